When Java code builds a whitelist account holder request with a blank reason, or one longer than 512 characters, the object accepts it silently. The mistake only surfaces if validation runs later, far from the code that supplied the text. We want the constructor and setReason to refuse such a reason immediately with an IllegalArgumentException. Its message should say what is wrong and, for an over-long reason, give both the limit and the actual length, without repeating the text. A null reason must still be accepted there, identity handling stays as is, and requests filled from XML must behave as today.

The constructor assigns both strings as they come, and its comment says so openly: no checks, and invalid values are only reported once validation runs. setReason does the same plain assignment. The rules for the reason exist only as annotations on the field: NotBlank, Length with a maximum of 512, and IsMultilineRestrictedString. So the object knows its limits but says nothing at the moment somebody breaks them from Java code.

That makes for a poor error. A caller who passes a reason assembled from several pieces of text gets a perfectly ordinary object back. If a validator runs later, the violation appears there, with a stack that probably has nothing to do with the place where the text was put together. If none runs on the sending side, the first complaint probably comes from whoever receives the request. I want the failure to happen in the call that supplies the bad value, with a message that says enough to fix it.

Two of the three rules can be judged right here with the standard library: whether there is any text at all, and whether it fits in 512 characters. The restricted multiline rule belongs to a custom validator whose accepted characters I do not want to guess at or copy, so it stays where it is. The same goes for the identity. Its comment says that neither the constructor nor the setter enforces the identity check, and that remains true, because I have no basis for restating what IsIdentity accepts.

One alternative is to put custom message texts on the annotations. That would improve the wording but not the timing, since the annotations still act only when a validator runs. Running a full validator from inside the constructor is the other route, but it would drag validator setup into a simple request object and would also reject a half-filled one. A small private check shared by the constructor and setReason is enough, and it keeps the two entry points from drifting apart.

The number 512 now matters in two places, the annotation and the check, so I give it a name in REASON_MAX_LENGTH and let both refer to it. It is a compile-time constant, so it is allowed as an annotation argument, and it is static, so it does not become part of the XML. The limit itself does not change. The one assumption worth confirming is that the custom Length counts characters the way String.length() does; that is probably so, but it should be checked against the validator, because a different way of counting would make the early check disagree with it at the boundary.

Null needs a deliberate decision. I let it through. Code may well construct the request first and supply the reason afterwards, and a null field is also what the no-argument constructor leaves behind. Throwing on null would break that pattern for no gain in clarity, since a missing reason is a gap that validation can still report through NotBlank. A blank string or one that is too long is different: somebody supplied a value, and that value can never become acceptable as it stands.

JAXB fills the two fields directly, as the comment at the top says, so it never passes through setReason or the two-argument constructor. An incoming request with a bad reason therefore still unmarshals, and a validator still gets to report everything about it in its usual form. I want to keep that, because turning a validation answer into an unmarshalling failure would be visible to clients. I extend the top comment and the class description so that nobody assumes the new check covers that path.

Take a reason of 600 letters passed to setReason. Today it is stored and the call returns normally. With the check in place the call throws IllegalArgumentException with the message "reason must be at most 512 characters, but has 600", and because the check runs before the assignment, the earlier reason stays on the object. Take three spaces passed to the constructor: today that yields a request holding three spaces, and afterwards it throws "reason must not be blank". A reason of exactly 512 letters is stored in both cases, because the comparison is strictly greater than.

I keep the reason itself out of the message. It is free text about an account holder, and the length is what the caller needs to shorten it. The blank test comes first, so 600 spaces are reported as blank rather than as too long, which is the more useful of the two answers. An accepted reason is stored untouched, including any leading or trailing spaces; trim is used only to decide whether anything remains.

Tests should pin down 512 and 513 characters through both the constructor and setReason, the two message texts, whitespace-only and empty strings, null being accepted, and the old value surviving a refused setReason. One more should unmarshal XML with an over-long reason and show that the object is still produced. Tests elsewhere that build invalid requests through the constructor in order to exercise the validators would now fail earlier, so it still has to be checked whether any exist.

@@ -2,7 +2,8 @@
  * Deprecated request that names an account holder by an identity string and gives a free-text
  * reason. JAXB fills the two fields directly, in propOrder. The custom validators in
  * com.ericsson.em.validators constrain both strings, and they only take effect when a validator is
- * run over the object.
+ * run over the object. The constructor and setReason also refuse a blank or over-long reason at
+ * once, so that Java code learns of the mistake where it is made. JAXB bypasses that check.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.whitelistaccountholder;
 
@@ -24,6 +25,10 @@
 
 /**
  * Request to whitelist an account holder, with the reason for it.
+ * <p>
+ * A reason supplied through the constructor or {@link #setReason(String)} must contain some text
+ * and fit the maximum length, otherwise an {@link IllegalArgumentException} is thrown. A request
+ * read from XML is not checked this way and has to be validated afterwards.
  */
 
 @Deprecated
@@ -41,6 +46,10 @@
   @XmlAttribute
   public static final String version = "1.0";
 
+  // Longest reason allowed, in characters. Shared by the Length constraint and the check made when
+  // Java code supplies a reason, so that the two cannot drift apart.
+  private static final int REASON_MAX_LENGTH = 512;
+
   // The identity must be non-null and must also pass the custom IsIdentity check. Neither the
   // constructor nor the setter enforces this.
   @XmlElement(name = "identity", required = true)
@@ -49,10 +58,11 @@
   private String identity;
 
   // The reason must pass the custom NotBlank check and the restricted multiline string check, and
-  // is capped by Length at a maximum of 512.
+  // is capped by Length at REASON_MAX_LENGTH. Blank and over-long values are also refused by
+  // checkReason, but only when they come through the constructor or the setter.
   @XmlElement(name = "reason", required = true)
   @NotBlank
-  @Length(max = 512)
+  @Length(max = REASON_MAX_LENGTH)
   @IsMultilineRestrictedString
   private String reason;
 
@@ -62,12 +72,12 @@
 
   }
 
-  // Stores both strings exactly as given, with no checks. Invalid values are only reported once
-  // validation runs.
+  // Stores both strings exactly as given. A blank or over-long reason is refused with an
+  // IllegalArgumentException. Any other invalid value is only reported once validation runs.
   public WhiteListAccountHolderRequest(String identity, String reason) {
 
     this.identity = identity;
-    this.reason = reason;
+    this.reason = checkReason(reason);
   }
 
   public String getIdentity() {
@@ -85,8 +95,27 @@
     return reason;
   }
 
+  // Refuses a blank or over-long reason with an IllegalArgumentException and then keeps the
+  // previous value.
   public void setReason(String reason) {
 
-    this.reason = reason;
+    this.reason = checkReason(reason);
+  }
+
+  // Returns the reason unchanged if it may be stored. Null is let through, since the reason may be
+  // supplied later. The messages leave out the text itself, as it is free text about a person.
+  private static String checkReason(String reason) {
+
+    if (reason == null) {
+      return null;
+    }
+    if (reason.trim().isEmpty()) {
+      throw new IllegalArgumentException("reason must not be blank");
+    }
+    if (reason.length() > REASON_MAX_LENGTH) {
+      throw new IllegalArgumentException("reason must be at most " + REASON_MAX_LENGTH
+        + " characters, but has " + reason.length());
+    }
+    return reason;
   }
 }
